The promotion response carries its two state fields, status and codeStatus, as plain text. Every screen that reads them has to compare against "0", "1", "2" or "-1" as strings, remember that an unset value is null, and decide for itself what to do with anything else the server might send. There is no single place that says whether a value is one of the four expected states. I want the body to offer a numeric reading of each state that accepts only those four values and reports anything else, including null, as no state, while the raw text stays as received.

Today the body bean is a flat holder. Both status and codeStatus are declared as String, filled in straight from the parsed response, and handed back unchanged by their getters. The comments already spell out the consequences: the expected values must be compared as strings, null matches none of them, and nothing checks that status is one of "0", "1", "2" or "-1". So each screen that wants to branch on the state has to repeat a string comparison, and if it writes a sloppy one, such as calling equals on the field itself, a missing value turns into a crash instead of a "no state" outcome.

What the class knows and its readers do not is the set of legal values. The class comment lists them, and that list is the one thing every reader would otherwise copy. It makes sense for the bean to own it once and to answer two questions for each field: is the value one of the four, and if so, which one as a number.

I do not want to change the fields themselves to an int or an Integer. The response is parsed by a JSON library into these String fields, and the server sends them as text. Changing the field types would change how the response maps onto the bean, and I would rather not touch anything the stored or sent form depends on. The screens that use this class take the body as a BodyBean and call its existing getters, so status and codeStatus have to stay as they are, both in name and in what they return.

So the change is purely additive inside BodyBean. I put one private table of the known states at the top of the class, written in the same text form the fields use: "0", "1", "2", "-1". A public static check, isKnownState, returns true only when the given text equals one of those entries exactly. A private helper, toState, returns null for anything that check rejects and otherwise the parsed Integer. On top of that, each field gets three readers: a numeric value (getStatusValue, getCodeStatusValue), a has-known-state check, and an is-this-state comparison taking an int.

I considered just calling Integer.valueOf on the field and catching the exception. That is shorter but wrong for this data. It accepts "01" as 1, it accepts "3" or "42" as perfectly good numbers, and it forces a try block around something that is not exceptional. The point is to accept the four listed values and nothing else, so matching against the table is the honest test. Only after a match do I parse the text, which is always one of the four literals and so cannot fail.

I also considered trimming the value before matching. I am leaving that out on purpose. The comments on this class say the phone fields keep leading zeros and plus signs unchanged, and the whole bean passes text through untouched. If " 1" arrives, treating it as state 1 would hide a server problem behind a guess; reporting it as no known state is consistent with how the rest of the class treats its input.

The numeric readers return Integer rather than int so that "no state" has its own answer. Picking a sentinel like 0 or -1 is impossible here, because both are real states in the list. Null is the only value that cannot be confused with one of the four, and it lines up with the existing comment that an unset field is null.

The isStatus and isCodeStatus methods exist so a screen can write a single condition without unboxing. Inside them I read the Integer once into a local, check it for null, and only then compare with ==, which unboxes safely. Asking isStatus(1) about a null status therefore gives false rather than a NullPointerException.

A worked example: a response whose body has status "1" and codeStatus null. Under the present code, getStatus() returns "1" and getCodeStatus() returns null, and a reader has to compare those as text. With the new readers, getStatus() and getCodeStatus() still return "1" and null, getStatusValue() returns 1, hasKnownStatus() is true, isStatus(1) is true and isStatus(2) is false, while getCodeStatusValue() returns null and hasKnownCodeStatus() and isCodeStatus(0) are both false.

A second example: status "3" or "01". Today both come back from getStatus() unchanged, and a careless Integer.valueOf on either would produce a number. With the new readers the raw getter still returns the text as sent, but getStatusValue() returns null and hasKnownStatus() is false for both, because neither matches an entry in the table exactly. A value of "-1" gives -1, since Integer.valueOf accepts the leading minus.

The two states stay independent. The comment on status says neither field is derived from the other, and I keep it that way: each reader only looks at its own field, and nothing compares or reconciles the two. I considered a helper that combines them, but nothing in this class says how they relate, and inventing a rule would be guessing.

The comments need mending to match. The file header and the class Javadoc should say that BodyBean can read a state back as a number and gives null for anything outside the four values. The comment on status currently ends by saying nothing checks the value is one of the four; that is no longer the whole story, so it should say the setter still accepts any text and point to the new readers. codeStatus has no comment today, so it gets a short one naming its readers.

Outside the body, nothing changes. The outer bean's code, msg and body accessors are untouched, so a screen that checks code against "0", takes the body, and parses code with Integer.valueOf against a token error constant keeps compiling and behaving exactly as now. The new methods are getters by name, so if the bean is ever written back out with a library that looks at getters instead of fields, extra properties could appear; the parsing library here most likely works on fields, so parsing stays the same, but that is worth checking if the bean is ever serialised.

A test should cover each of the four values for both fields and check that the numeric reader returns the matching Integer and that the has-known check is true. It should check that null, the empty string, "3", "01" and " 1" all give null and false. It should check that isStatus and isCodeStatus are false for every int when the field is null. And it should confirm that getStatus and getCodeStatus still return the raw text unchanged, including for values the new readers reject.

@@ -2,12 +2,14 @@
  * Holds the promotion response: code and msg, then a flat body with store and promoter details, a
  * poster picture and two state Strings. status and codeStatus are both text, so the values in the
  * class comment must be compared as strings ("-1" rather than -1), and an unset value is null,
- * which matches none of them.
+ * which matches none of them. BodyBean can also read each state back as a number; it gives null
+ * for a value that is unset or is not one of the four.
  */
 package com.lorrovia.jihustore.bean.store;
 
 /**
- * The store promotion request and its state ("0", "1", "2", "-1").
+ * The store promotion request and its state ("0", "1", "2", "-1"). The raw Strings stay as the
+ * response sent them; the numeric readers on BodyBean accept only those four values.
  */
 public class TuiGuangStateBean {
 
@@ -42,6 +44,11 @@
     public static class BodyBean {
 
         /**
+         * The state values the response is expected to carry, in the same text form as the fields.
+         */
+        private static final String[] KNOWN_STATES = {"0", "1", "2", "-1"};
+
+        /**
          * storeMobile and spreadMobile are plain Strings with no format check, so leading zeros or
          * a plus sign survive unchanged.
          */
@@ -49,8 +56,8 @@
         private String legalName;
         private String storeName;
         /**
-         * Kept apart from codeStatus; neither is derived from the other, and nothing checks that
-         * the value is one of the four listed.
+         * Kept apart from codeStatus; neither is derived from the other. The setter still takes any
+         * text, so use hasKnownStatus() or getStatusValue() before relying on one of the four.
          */
         private String status;
         private String storePic;
@@ -60,6 +67,9 @@
          * An address kept as text; nothing here loads or checks it.
          */
         private String posterPic;
+        /**
+         * Read the same way as status, through getCodeStatusValue() and hasKnownCodeStatus().
+         */
         private String codeStatus;
 
         public String getStoreMobile() {
@@ -94,6 +104,23 @@
             this.status = status;
         }
 
+        /**
+         * Returns status as a number when it is one of "0", "1", "2" or "-1", or null when it is
+         * unset or holds anything else.
+         */
+        public Integer getStatusValue() {
+            return toState(status);
+        }
+
+        public boolean hasKnownStatus() {
+            return getStatusValue() != null;
+        }
+
+        public boolean isStatus(int state) {
+            Integer value = getStatusValue();
+            return value != null && value == state;
+        }
+
         public String getStorePic() {
             return storePic;
         }
@@ -133,5 +160,45 @@
         public void setCodeStatus(String codeStatus) {
             this.codeStatus = codeStatus;
         }
+
+        /**
+         * Returns codeStatus as a number when it is one of "0", "1", "2" or "-1", or null when it
+         * is unset or holds anything else.
+         */
+        public Integer getCodeStatusValue() {
+            return toState(codeStatus);
+        }
+
+        public boolean hasKnownCodeStatus() {
+            return getCodeStatusValue() != null;
+        }
+
+        public boolean isCodeStatus(int state) {
+            Integer value = getCodeStatusValue();
+            return value != null && value == state;
+        }
+
+        /**
+         * True only when the text equals one of the known states exactly; null, padding or extra
+         * digits do not match.
+         */
+        public static boolean isKnownState(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String known : KNOWN_STATES) {
+                if (known.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Integer toState(String value) {
+            if (!isKnownState(value)) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        }
     }
 }
